When the stored-account auto login fails, for a wrong password, an unknown account, any other error code, or no response at all, the task always pops a toast before it calls the login callback with true. A caller that shows its own error UI after a failed auto login, for example by falling back to the manual login form with an inline message, cannot stop that toast, so the user sees the failure twice. Callers should be able to ask for a quiet auto login that skips the toast but still gets the callback. Today's call must keep behaving exactly as it does now.

The task replays the username and password saved in preferences against the login endpoint. It then sorts the result in its post-execute handler. A success code of 100000 with a parseable body schedules the delayed hand-off to the SDK's login listener. Every reported failure does the same two things in the same order. It builds a toast from a string resource, using "illegal_pwd_invalid" for 100010, "illegal_user_not_exist" for 100012, and "login_fail" for any other code and for a null response. Then, if a callback was given, it calls onResult(true). There are four copies of that toast-plus-callback block: three in the non-success branch and one in the null-response branch.

What is missing is any way for the creator of the task to say whether those toasts are wanted. The toast is hard-wired into every reported failure path. The callback's true most likely tells the caller that manual login should take over, and a caller that reacts by opening the login form with its own message has no choice: the toast appears on top of whatever it shows. The task has only one constructor, taking the passport, the activity and the callback, so there is nowhere to carry such a preference.

I want an opt-out that the caller chooses when it creates the task. I am adding a final boolean field that says whether failures are toasted, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true. The one known call site, in Passport, builds the task with the three-argument form, so it compiles unchanged and keeps showing toasts exactly as before. Only a caller that passes false gets the new behaviour.

I considered some alternatives and ruled them out. A static switch on the SDK object would be global. It would affect every auto login for the life of the process, it is not something this task should define, and it would create the same kind of hidden state that the backgroundProcess flag already shows to be awkward. Passing the failure reason to the callback and letting it decide about the toast would mean changing LoginCallback.onResult, which other code implements and which I must not alter. A setter on the task would work too, but the preference belongs to how the task is created, an AsyncTask runs only once, and a final field set in the constructor states that more honestly.

With the option in place, four identical blocks that would each need the same condition are a maintenance trap. So I am folding them into one private method that takes the name of the string resource. That method shows the toast only when the field is true, and then calls the callback if it is not null. Each failure branch shrinks to a single call with its resource name. I am keeping the Chinese marker comments on each branch, so it still reads which outcome each code stands for. The order stays toast first, callback second, so a caller in the default mode sees exactly the same sequence as today.

When the toast is suppressed, I do not want the failure to leave no trace at all, because the toast was the only place the specific reason showed up. In quiet mode the helper writes one line through GumpLog.log under the same "Passport" tag the handler already uses for "response received", and it names the resource so the reason can still be read. I log the resource name rather than resolving the string. That avoids a resource lookup that nobody displays, and it keeps the log line independent of the user's locale.

Take the first example: a stored password that the server rejects with code 100010. Under the present lines the user sees a toast with the "illegal_pwd_invalid" text and the callback receives true. Under the new lines, with the three-argument constructor, the result is identical. With the four-argument constructor and false, no toast appears, the log gets a line naming "illegal_pwd_invalid", and the callback still receives true exactly once.

The second example is a null ApiResponse, for instance when the request fails outright. Today that gives a "login_fail" toast and callback(true). In quiet mode it gives only the log line and callback(true). A server code of 0, which optInt returns when "code" is missing, falls into the generic branch either way and behaves like the null case with the same resource name.

Some things stay the same on purpose. The success path is untouched. It still sets GumpSDK.payExtra as soon as the body parses, still waits for the remaining delay from the passport, still respects the background flag, and still finishes the activity. The two silent outcomes that the javadoc on the handler describes also stay silent: a response whose data is null, and a success code whose body fails to parse. The option only controls whether a toast accompanies a reported failure; it does not turn silent outcomes into reported ones. That would be a separate change, with its own questions about what the callback should be told, so the javadoc stays accurate as written.

The class header comment currently says that a null response and any non-success code show a toast and call the callback with true. Once the toast is optional that sentence becomes false, so I am rewording it to say the toast appears unless the task was created without failure toasts, while the callback is always made. I am also putting a short comment on the new field and a javadoc on the new constructor, so a reader of Passport can find out why it might pass false.

One edge case is a null callback combined with quiet mode. Then a failure produces only the log line, which is a legitimate choice by the caller, and the helper keeps the existing null check, so nothing throws. A null activity would already break the toast today. In quiet mode the helper never touches the activity on failure, so it is no worse there. I am not adding a guard for it, because that is outside this task.

The request side and the doInBackground cast are untouched. So are the endpoint, the parameters and the stored credentials. Nothing a server or saved preferences rely on changes. The response codes and resource names are carried over character for character into the helper calls, because the strings files are probably keyed on exactly those names.

A test should pin down four things. First, the three-argument constructor still shows a toast for each of 100010, 100012, another nonzero code, and a null response, with the matching resource, followed by a single callback(true). Second, the four-argument constructor with false shows no toast in any of those cases, yet still calls onResult(true) exactly once. Third, passing true to the four-argument form behaves like the three-argument one. Fourth, a success response triggers neither a toast nor the failure callback in either mode. It is also worth checking that a null callback in quiet mode completes without an exception.

@@ -3,7 +3,8 @@
  * doInBackground posts the username and password saved in preferences to the login endpoint, and
  * onPostExecute reads the server's code. On success it waits until three seconds have passed since
  * Passport began the login, then hands a user to the SDK's login listener and closes the activity.
- * A null response and any non-success code show a toast and call the callback with true.
+ * A null response and any non-success code call the callback with true, preceded by a toast unless
+ * the task was created without failure toasts.
  */
 package com.lormebex.sdk.passport;
 
@@ -31,11 +32,24 @@
 	private final Activity activity;
 	private final LoginCallback callback;
 
+	/** When false, a reported failure reaches only the callback and the log, not a toast. */
+	private final boolean showFailureToast;
+
 	AutoLoginTask(Passport passport, final Activity activity,
 			final LoginCallback callback) {
+		this(passport, activity, callback, true);
+	}
+
+	/**
+	 * Lets a caller that presents its own error UI after a failed auto login turn off the failure
+	 * toast. The callback is still called with true on every reported failure.
+	 */
+	AutoLoginTask(Passport passport, final Activity activity,
+			final LoginCallback callback, final boolean showFailureToast) {
 		this.passport = passport;
 		this.activity = activity;
 		this.callback = callback;
+		this.showFailureToast = showFailureToast;
 	}
 
 	/**
@@ -57,6 +71,22 @@
 				.param(ApiConstants.ApiParams.APP_KEY, GumpSDK.appKey)
 				.param(ApiConstants.ApiParams.username, username)
 				.param(ApiConstants.ApiParams.password, password).execute();
+	}
+
+	/**
+	 * Reports a failed auto login: a toast with the named string resource when failure toasts are
+	 * enabled, otherwise a log line naming it, and then the callback with true.
+	 */
+	private void reportFailure(String messageName) {
+		if (showFailureToast) {
+			Toast.makeText(activity, ResourceUtil.getString(activity, messageName),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			GumpLog.log("Passport", "auto login failed: " + messageName);
+		}
+		if (callback != null) {
+			callback.onResult(true);
+		}
 	}
 
 	/**
@@ -120,36 +150,20 @@
 				} else {
 					if (code == 100010) {
 						/** 密码错误 */
-						Toast.makeText(activity, ResourceUtil.getString(activity, "illegal_pwd_invalid"),
-								Toast.LENGTH_SHORT).show();
-						if (callback != null) {
-							callback.onResult(true);
-						}
+						reportFailure("illegal_pwd_invalid");
 					} else if (code == 100012) {
 						/** 账号不存在 */
-						Toast.makeText(activity, ResourceUtil.getString(activity, "illegal_user_not_exist"),
-								Toast.LENGTH_SHORT).show();
-						if (callback != null) {
-							callback.onResult(true);
-						}
+						reportFailure("illegal_user_not_exist");
 					} else {
 						/** 登录失败 */
-						Toast.makeText(activity, ResourceUtil.getString(activity, "login_fail"),
-								Toast.LENGTH_SHORT).show();
-						if (callback != null) {
-							callback.onResult(true);
-						}
+						reportFailure("login_fail");
 					}
 				}
 
 			}
 
 		} else {
-			Toast.makeText(activity, ResourceUtil.getString(activity, "login_fail"), Toast.LENGTH_SHORT)
-					.show();
-			if (callback != null) {
-				callback.onResult(true);
-			}
+			reportFailure("login_fail");
 		}
 	}
 
